The canvas delete paths each repeat the same steps. `deleteCanvasView`, `deleteCanvasViews` and `deleteComponentDetails` all query the related custom-component settings rows, collect their CONFIGIDs and delete the component rows under them. `getCanvasView` and `getAllCanvasViews` likewise repeat the same old-parser and new-parser branch.

Each of these steps should exist once, so a fix to one copy cannot be missed in another. Deleting the component rows currently sits behind a null check that is always true. When a canvas has no related custom components, no component-row delete should be sent at all. Everything else a caller sees must stay the same.

Three delete routines in this class do the same preparatory work. Each builds a `SelectQuery` on CrmViewSettings with a RELATIONID criteria and runs it through the persistence handle. It walks the rows, keeps every non-null CONFIGID in a `List<Long>`, and passes that list as an IN criteria (operator 8) on CrmViewComponents.CONFIGID to `PersistenceUtil.deleteRowsInBatch`. The routines differ only in three ways:
- the criteria they use: equality on a single id in `deleteCanvasView` and `deleteComponentDetails`, and IN over a list in `deleteCanvasViews`;
- where the dependency hook falls;
- which settings rows they delete afterwards.

The copies have already drifted in small ways. `deleteComponentDetails` wraps the component delete in `if(deleteCrt != null)`. That check can never fail, because `deleteCrt` is assigned from a `new Criteria(...)` on the line just before it. The guard looks like protection against an empty id list, but it protects nothing.

The other two routines have no guard at all. Whenever a canvas has no custom components, they send a component delete whose IN list is empty. That is probably the common case, because only nodes whose theme is in the theme list and whose type is "component" get a related settings row.

The read side has the same duplication on a smaller scale. The two read methods hold the same parse branch. If the new parser is chosen, the JSON is retagged as type "pagecomponent", a `CanvasEnhancedFlexParser` is built with a fresh `CanvasDataProcessor` and the parser config, and the result of `parse()` replaces the local. Otherwise a `CustomizedViewParser` produces output whose string form is rebuilt into a new `JSONObject`. Apart from the local variable's name, the two branches match exactly. Any later change to how a stored canvas is parsed for reading would have to be made twice.

My plan is to give each repeated step one home and leave every caller's visible behaviour alone, except for the empty-list case. For the delete side I am adding two static helpers:
- One takes a persistence handle and the criteria for the related rows, and returns the list of CONFIGIDs. It is the same select-all query and the same null filter as today.
- The other takes the handle and that list, and deletes the CrmViewComponents rows under those ids. It returns early when the list is empty.

Both must be static because `deleteCanvasViews` is static. Both declare `throws Exception`, which every caller already handles: the two canvas deletes catch `Exception` and the component-details routine throws it.

I considered a single helper that does the whole related-rows cleanup, including the final settings delete. The three routines rule that out. `deleteComponentDetails` runs `componentsDependencyDeletionHook` after the ids are read and before anything is deleted, and its comment says so. It then deletes only the settings rows matching RELATIONID. The canvas deletes instead remove the settings rows matching CONFIGID or RELATIONID together. Splitting the work into "read related ids" and "delete their components" lets each routine keep its own hook position and its own final settings delete exactly where it is now.

In `deleteComponentDetails` the criteria on RELATIONID equal to `viewId` is still built locally. That is necessary because the same object, `c`, is used afterwards for the settings delete that remains below. The routine then reads the ids through the new helper, calls the hook and calls the component-delete helper. The dead null check goes away along with the copied loop.

In `deleteCanvasView` and `deleteCanvasViews`, the loop and the IN criteria become the same two helper calls, fed with the existing `relatedDelCrt`. The settings delete with `deleteconfigCriteria` stays the next statement in both. The comment in `deleteCanvasView` about reading the related rows first remains true, and I fold in the note about deleting components before their owning settings rows.

Take canvas 501 with one custom component stored as settings row 502, RELATIONID 501. Today `deleteCanvasView(501)` collects [502] and deletes CrmViewComponents rows with CONFIGID in (502). It then deletes settings rows where CONFIGID is 501 or RELATIONID is 501, which removes 501 and 502. With the helpers, the collected list is still [502], the same IN delete is sent, and the same settings delete follows. The result is unchanged.

Now take canvas 600 with no custom components. Today the list is empty and an IN criteria over an empty array still goes to `deleteRowsInBatch` for CrmViewComponents. With the helpers, that call is skipped and only the settings delete runs. Both versions remove the same rows, because an empty IN matches nothing. The difference is that no degenerate statement is built or sent. This is the one difference a caller could notice, and only when watching the queries that are sent.

For bulk deletion, the existing test that deletes two ids through `deleteCanvasViews(Arrays.asList(first, second))` and expects true should keep passing. The related query and the combined settings delete still use the same IN criteria over `canvasIds`. As before, bulk deletion gets no dependency hook; I am not adding one here, since its comment says it does not call it.

On the read side, I add one private method taking the JSON, the new-parser flag and the parser config, and returning the parsed object. It keeps both branches as they are:
- The new parser still retags the passed object in place before parsing. In `getCanvasView` that retag therefore still reaches the object already placed in `viewsList`, as it does now.
- The old parser still returns a freshly rebuilt object.

Each caller keeps its own `if(parsed)` check and reassigns its local from the helper. `getParserConfig()` is read once per call either way, because each old branch read it exactly once.

With parsed true and the new parser selected, a view JSON of type "view" still leaves `getCanvasView` as the parser's output from a JSON retagged "pagecomponent". With the old parser it is still the rebuilt object, and `viewsList` still holds the unparsed original. The comment above the hook call in `getCanvasView` describes exactly that, so it remains accurate. The comment about the retag moves into the helper's Javadoc.

The write paths in `createCanvasView` and `updateCanvasView` are a different case. They parse a string-round-trip clone, pass the RTL flag to the parser, ignore the parser's return value and store the clone. Folding them into the read helper would change what is stored, so they stay as they are.

Tests should pin down three things. Deleting a canvas with custom components removes the canvas row, the related rows and the components of those related rows. Deleting a canvas without custom components still returns true and leaves no component rows of related views behind. An update that supplies a new tree still clears the old related settings rows through the component-details routine. On the read side, `getCanvasView` and `getAllCanvasViews` should give the same parsed output for both parser choices as they do now.

@@ -133,20 +133,7 @@
 			// parser's string output, so viewsList keeps the unparsed object.
 			canvasHandler.postCanvasGet(viewsList, canvasViewConfigDO, canvasParams);
 			if(parsed){
-				if(isNewParser){
-					// Only the new parser gets the view retagged as type pagecomponent; the old
-					// parser gets it as it is.
-					viewJson.put("type", "pagecomponent");
-					JSONObject parseConfig = canvasParams.getParserConfig();
-					CanvasEnhancedFlexParser enParser = new CanvasEnhancedFlexParser(viewJson,new CanvasDataProcessor(),parseConfig);
-					viewJson = enParser.parse();
-				}
-				else{
-					JSONObject parseConfig = canvasParams.getParserConfig();
-					CustomizedViewParser cvParser = new CustomizedViewParser();
-					String viewParsedJson =  cvParser.getCanvasJson(viewJson, false, parseConfig).toString();
-					viewJson = new JSONObject(viewParsedJson);
-				}
+				viewJson = parseCanvasJson(viewJson, isNewParser, canvasParams.getParserConfig());
 				
 			}
 			
@@ -183,18 +170,7 @@
 					canvasJson.put("canvas_enabled", row.get("STATUS"));
 				}
 				if(parsed){
-					if(isNewParser){
-						canvasJson.put("type", "pagecomponent");
-						JSONObject parseConfig = canvasParams.getParserConfig();
-						CanvasEnhancedFlexParser enParser = new CanvasEnhancedFlexParser(canvasJson,new CanvasDataProcessor(),parseConfig);
-						canvasJson = enParser.parse();
-					}
-					else{
-						JSONObject parseConfig = canvasParams.getParserConfig();
-						CustomizedViewParser cvParser = new CustomizedViewParser();
-						String viewParsedJson =  cvParser.getCanvasJson(canvasJson, false, parseConfig).toString();
-						canvasJson = new JSONObject(viewParsedJson);
-					}
+					canvasJson = parseCanvasJson(canvasJson, isNewParser, canvasParams.getParserConfig());
 					
 				}
 				viewsList.put(canvasJson);
@@ -207,6 +183,23 @@
 			return viewsJson;
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses a canvas JSON read from storage with the parser chosen by isNewParser and returns the
+	 * result. Only the new parser gets the view retagged as type pagecomponent, and the tag is put
+	 * on the given object; the old parser gets it as it is and its string output is rebuilt into a
+	 * new JSONObject.
+	 */
+	private JSONObject parseCanvasJson(JSONObject canvasJson, boolean isNewParser, JSONObject parseConfig) throws Exception {
+		if(isNewParser){
+			canvasJson.put("type", "pagecomponent");
+			CanvasEnhancedFlexParser enParser = new CanvasEnhancedFlexParser(canvasJson,new CanvasDataProcessor(),parseConfig);
+			return enParser.parse();
+		}
+		CustomizedViewParser cvParser = new CustomizedViewParser();
+		String viewParsedJson =  cvParser.getCanvasJson(canvasJson, false, parseConfig).toString();
+		return new JSONObject(viewParsedJson);
 	}
 	
 	/**
@@ -421,28 +414,10 @@
 			Criteria relatedDelCrt = new Criteria(Column.getColumn("CrmViewSettings", "RELATIONID"), canvasViewId, 0);
 			Criteria deleteconfigCriteria = viewDelCrt.or(relatedDelCrt);	
 		    
-		    // The related rows are read first so their CONFIGIDs are known; their component rows
-		    // are keyed by those ids and must be removed first.
-		    SelectQuery sq =new SelectQueryImpl(Table.getTable("CrmViewSettings"));
-		    sq.addSelectColumn(Column.getColumn(null, "*"));
-		    sq.setCriteria(relatedDelCrt);
-		    DataObject dobj=persistence.get(sq);
-		    Iterator<Row> componentRows=dobj.getRows("CrmViewSettings");
-		    List<Long> componentList=new ArrayList<>();  
-		    while(componentRows.hasNext())
-		    {
-		        Row componentRow=componentRows.next();
-		        Long compId=(Long)componentRow.get("CONFIGID");
-		        if(compId!=null)
-		        {
-		            componentList.add(compId);
-		        }
-		    }
-		    
-			// componentList holds only the related rows' ids. Component rows are deleted before
-			// the settings rows that own them.
-			Criteria deleteCompCrt = new Criteria(Column.getColumn("CrmViewComponents", "CONFIGID"), componentList.toArray(), 8);
-			PersistenceUtil.deleteRowsInBatch("CrmViewComponents",persistence, deleteCompCrt);
+			// The related rows are read first so their CONFIGIDs are known; their component rows
+			// are keyed by those ids and are deleted before the settings rows that own them.
+			List<Long> componentList = getRelatedConfigIds(persistence, relatedDelCrt);
+			deleteComponentRows(persistence, componentList);
 			PersistenceUtil.deleteRowsInBatch("CrmViewSettings",persistence,deleteconfigCriteria);
 			
 			return true;
@@ -470,24 +445,8 @@
 			Criteria relatedDelCrt = new Criteria(Column.getColumn("CrmViewSettings", "RELATIONID"), canvasIds.toArray(), 8);
 			Criteria deleteconfigCriteria = viewDelCrt.or(relatedDelCrt);	
 		    
-		    SelectQuery sq =new SelectQueryImpl(Table.getTable("CrmViewSettings"));
-		    sq.addSelectColumn(Column.getColumn(null, "*"));
-		    sq.setCriteria(relatedDelCrt);
-		    DataObject dobj=persistence.get(sq);
-		    Iterator<Row> componentRows=dobj.getRows("CrmViewSettings");
-		    List<Long> componentList=new ArrayList<>();  
-		    while(componentRows.hasNext())
-		    {
-		        Row componentRow=componentRows.next();
-		        Long compId=(Long)componentRow.get("CONFIGID");
-		        if(compId!=null)
-		        {
-		            componentList.add(compId);
-		        }
-		    }
-		    
-			Criteria deleteCompCrt = new Criteria(Column.getColumn("CrmViewComponents", "CONFIGID"), componentList.toArray(), 8);
-			PersistenceUtil.deleteRowsInBatch("CrmViewComponents",persistence, deleteCompCrt);
+			List<Long> componentList = getRelatedConfigIds(persistence, relatedDelCrt);
+			deleteComponentRows(persistence, componentList);
 			PersistenceUtil.deleteRowsInBatch("CrmViewSettings",persistence,deleteconfigCriteria);
 			
 			return true;
@@ -499,6 +458,38 @@
 		
 	}	
 	
+	
+	/**
+	 * Returns the CONFIGIDs of the CrmViewSettings rows matching relatedCriteria, that is the
+	 * custom-component rows related to one or more canvases. Rows without a CONFIGID are skipped.
+	 */
+	private static List<Long> getRelatedConfigIds(Persistence persistence, Criteria relatedCriteria) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("CrmViewSettings"));
+		sq.addSelectColumn(Column.getColumn(null, "*"));
+		sq.setCriteria(relatedCriteria);
+		DataObject dobj = persistence.get(sq);
+		Iterator<Row> componentRows = dobj.getRows("CrmViewSettings");
+		List<Long> componentList = new ArrayList<>();
+		while(componentRows.hasNext()) {
+			Long compId = (Long) componentRows.next().get("CONFIGID");
+			if(compId != null) {
+				componentList.add(compId);
+			}
+		}
+		return componentList;
+	}
+	
+	/**
+	 * Deletes the CrmViewComponents rows stored under the given CONFIGIDs. When the list is empty
+	 * there is nothing to remove and no delete is sent.
+	 */
+	private static void deleteComponentRows(Persistence persistence, List<Long> configIds) throws Exception {
+		if(configIds.isEmpty()) {
+			return;
+		}
+		Criteria deleteCompCrt = new Criteria(Column.getColumn("CrmViewComponents", "CONFIGID"), configIds.toArray(), 8);
+		PersistenceUtil.deleteRowsInBatch("CrmViewComponents",persistence, deleteCompCrt);
+	}
 	
 	/**
 	 * @return
@@ -751,28 +742,11 @@
 		// row does not match and is kept.
 		LOGGER.log(Level.INFO, " ::: Inside deleteComponentDetails ::: ", viewId);
 		Persistence persistence = PersistenceUtil.getPersistenceHandle();
-		 SelectQuery sq =new SelectQueryImpl(Table.getTable("CrmViewSettings"));
-		    sq.addSelectColumn(Column.getColumn(null, "*"));
-		    Criteria c = new Criteria(Column.getColumn("CrmViewSettings", "RELATIONID"), viewId, 0);
-		    sq.setCriteria(c);
-		    DataObject dobj=persistence.get(sq);
-		    Iterator<Row> componentRows=dobj.getRows("CrmViewSettings");
-		    List<Long> componentList=new ArrayList<>();  
-		    while(componentRows.hasNext())
-		    {
-		        Row componentRow=componentRows.next();
-		        Long compId=(Long)componentRow.get("CONFIGID");
-		        if(compId!=null)
-		        {
-		            componentList.add(compId);
-		        }
-		    }
+		Criteria c = new Criteria(Column.getColumn("CrmViewSettings", "RELATIONID"), viewId, 0);
+		List<Long> componentList = getRelatedConfigIds(persistence, c);
 		// The dependency hook runs after the related ids are read and before any rows are deleted.
 		CanvasDependentUtil.componentsDependencyDeletionHook(viewId);
-		Criteria deleteCrt = new Criteria(Column.getColumn("CrmViewComponents", "CONFIGID"), componentList.toArray(), 8);
-		if(deleteCrt != null) {
-			PersistenceUtil.deleteRowsInBatch("CrmViewComponents",persistence, deleteCrt);
-		}
+		deleteComponentRows(persistence, componentList);
 		PersistenceUtil.deleteRowsInBatch("CrmViewSettings",persistence, c);
 	}
 
